Sharing a score from the main menu almost always sends the generic "I'm playing Retro Invaders" text, even after the player has cleared levels. The share message only looks at the preferences of the shared app-state owner context, which is usually unset. It ignores both the context the caller passes in and the in-memory level count that the method already reads and then discards.

The share should report the best cleared-level count the game actually knows about. Callers that already hold a level count should also be able to share that number directly. The message texts themselves must stay as they are.

Today `shareScore(Context)` starts by copying `MainActivity.maxLevel` into `staticMaxLevel` and never uses it again. It then sets `maxLevel` to 0. Only when `AppState.getInstance().ownerContext` is non-null does it read `"maxLevel"` from the `"MyGamePreferences"` preferences of that owner context. The file's own comment says that the no-argument constructor behind `getInstance` leaves `ownerContext` null. In the common case the lookup is skipped, `maxLevel` stays 0, and the `maxLevel > 0` branch never fires. The player gets the generic message however far they got.

Meanwhile the method is handed a perfectly usable `Context`. It uses that context only to launch the chooser. The menu listener passes the fragment's stored context, and the runnable passes its activity. Either can open the same `"MyGamePreferences"` file. So the information is there; it is just never consulted.

The fix I want is to resolve the level from every source the method can reach and take the largest. That means the owner context's preferences when it exists, the passed context's preferences when it is non-null, and `MainActivity.maxLevel`. I take the maximum rather than a first-found order. The static field is probably the live value for the current session and may run ahead of what was last saved. The saved preference may be ahead of a freshly started process where the static field is still 0. Taking the maximum means neither source can hide a better result. I clamp the static value with `Math.max(0, …)` so a negative value can never leak in; with the existing `maxLevel > 0` check it would select the generic text anyway.

I am splitting `shareScore` into two parts. The existing one-argument entry point keeps its name and signature, and both current callers keep compiling and behaving the same apart from the better level. It becomes a thin call that computes the level and delegates. The new `shareScore(Context, int)` contains the unchanged message building and chooser logic. That lets a caller that already knows the count, for instance at the end of a run, share it without depending on what has been persisted. The level lookup lives in a private `findMaxLevel`. Reading one preferences file lives in a small private `readSavedMaxLevel`, so the preference file name and key appear once instead of twice. Both helpers stay private because nothing outside needs them.

I considered a smaller alternative: replacing the null owner context with the passed context inside the existing `if`. That still ignores `MainActivity.maxLevel`, and the dead `staticMaxLevel` line suggests that value was always meant to count. It also gives callers no way to supply a number they already have. The small overload costs little and keeps the message logic in one place.

For the owner context I keep the existing cast to `Context`. I hold the field in a local `Object` first, so the singleton is fetched once instead of twice. Nothing about the preference file name, the `"maxLevel"` key or `Context.MODE_PRIVATE` changes, so saved data is read exactly as before and never written. Both message strings stay character for character the same. So do the exact-class check against `MainActivity`, the request code 1 and the plain `startActivity` fallback.

Edge cases follow from the code. When `context` is null, the one-argument form still computes a level from the static field and the owner context. The two-argument form then builds the intent and shares nothing, as before, so the field comment saying `shareScore` does nothing for a null context stays true. I extend that comment to say the same context's preferences are now read. When the owner context and the passed context are the same application, the same file is read twice and yields the same number, which is harmless. A level of 0 or less passed to the new overload selects the generic message, which I state in its doc comment.

Take two examples. First, `ownerContext` is null, `MainActivity.maxLevel` is 7, and the saved preference is 5. Today `maxLevel` stays 0 and the body is "I'm playing Retro Invaders. Check it out". With the new lines the sources give 7, (no owner context) and 5. The maximum is 7, so the body becomes "I cleared 7 levels in Retro Galaxy Invaders. Can you beat me? …". Second, the owner context is set with a saved 3 and `MainActivity.maxLevel` is 0. Today the result is "I cleared 3 levels…", and it remains 3 afterwards, so existing good cases do not regress.

The class header comment describes `shareScore` as building the message "from the highest cleared level saved in preferences". That becomes incomplete, so I reword it to name the three sources and mention the two-argument form. The comment on the owner-context branch moves with the lookup; the "stays 0" remark no longer applies in that form, so it is replaced by the helper's own description.

A test should pin down the maximum rule: a null owner context with a positive static value yields the level message, and a saved value above the static one wins. It should also check that the two-argument form with 0 produces the generic text. Finally, a null context must still start no activity.

@@ -3,7 +3,9 @@
  * host activity, then wires the share-score text to MainMenuClickListener mode 0 and the exit text
  * to mode 1. Those listeners read the stored context and host, so onViewCreated must run before
  * any tap. The static shareScore method builds a plain-text share message from the highest cleared
- * level saved in preferences and opens a share chooser.
+ * level it can find (the saved preferences of the AppState owner context, the saved preferences of
+ * the given context, or MainActivity.maxLevel, whichever is largest) and opens a share chooser.
+ * Callers that already know the level can pass it to shareScore(Context, int) instead.
  */
 package app.ads;
 
@@ -25,8 +27,8 @@
 public class MainMenuFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Set in onViewCreated; MainMenuClickListener mode 0 passes it to shareScore, which does
-     * nothing when it is null.
+     * Set in onViewCreated; MainMenuClickListener mode 0 passes it to shareScore, which also reads
+     * its saved preferences for the cleared level and shares nothing when it is null.
      */
     public Context context;
     /**
@@ -57,15 +59,14 @@
     }
 
     public static void shareScore(Context context) {
-        int staticMaxLevel = MainActivity.maxLevel;
-        // Stays 0 when AppState holds no owner context, which selects the generic message below.
-        int maxLevel = 0;
-        if (AppState.getInstance().ownerContext != null) {
-            // Requires the singleton's ownerContext to be a Context. The no-argument constructor
-            // that getInstance uses leaves it null, and then this lookup is skipped.
-            SharedPreferences mPrefs = ((Context) AppState.getInstance().ownerContext).getSharedPreferences("MyGamePreferences", Context.MODE_PRIVATE);
-            maxLevel = mPrefs.getInt("maxLevel", 0);
-        }
+        shareScore(context, findMaxLevel(context));
+    }
+
+    /**
+     * Shares the given number of cleared levels. A level of 0 or less selects the generic message,
+     * the same as when no cleared level is known.
+     */
+    public static void shareScore(Context context, int maxLevel) {
         String shareBody;
         if (maxLevel > 0) {
             shareBody = "I cleared " + maxLevel + " levels in Retro Galaxy Invaders. Can you beat me? Get it for free at https://play.google.com/store/apps/details?id=com.lormenix.retroinvaders";
@@ -88,4 +89,26 @@
             }
         }
     }
+
+    // Returns the largest cleared level known to any available source, or 0 when none has one.
+    private static int findMaxLevel(Context context) {
+        int staticMaxLevel = MainActivity.maxLevel;
+        int maxLevel = Math.max(0, staticMaxLevel);
+        Object ownerContext = AppState.getInstance().ownerContext;
+        if (ownerContext != null) {
+            // Requires the singleton's ownerContext to be a Context. The no-argument constructor
+            // that getInstance uses leaves it null, and then this lookup is skipped.
+            maxLevel = Math.max(maxLevel, readSavedMaxLevel((Context) ownerContext));
+        }
+        if (null != context) {
+            maxLevel = Math.max(maxLevel, readSavedMaxLevel(context));
+        }
+        return maxLevel;
+    }
+
+    // Reads the highest cleared level saved in the game preferences of the given context.
+    private static int readSavedMaxLevel(Context source) {
+        SharedPreferences mPrefs = source.getSharedPreferences("MyGamePreferences", Context.MODE_PRIVATE);
+        return mPrefs.getInt("maxLevel", 0);
+    }
 }
